Refreshing the tree loses the user's place. When the instances are listed again, a selected instance gives way to its server. When the remote servers are listed again, a selected remote server or instance ends up with no selection at all. The user must then find the same node again after every query.

After a refresh, the selection should be on the same server or instance if it is still there. If only the instance has gone, its server should be selected, for remote servers too. If a remote server itself has gone, the selection should be cleared as today.

Every refresh builds new nodes. fillServer removes all children of a server and inserts a fresh InstanceItem for each InstanceInfo, and fillRemote removes every top-level node except mLocalServer and inserts new ServerItem objects. The infos may describe exactly what was there before, but the nodes are different objects, so a selection that refers to an old node has nothing to hold on to.

The two methods deal with that differently today. fillServer notes in selectedHere whether the selected item is a child of the server it refills, and at the end selects the server itself. fillRemote makes no such note. It only checks at the end whether mSelected still has mRoot as its root, and if not it calls select with null. So a local refresh moves the user up one level, and a remote refresh drops the selection completely.

Take a local server with the instances Alpha and beta, and beta selected. A refresh that returns the same two instances ends today with the local server selected, because selectedHere is true and the last call is select (server). With the new lines the name beta is read before the children go, findInstance walks the new children, finds the one whose instanceName equals beta and returns it, and that node is selected. If beta has been deleted meanwhile, the walk finds nothing and returns the server, which is today's result.

Now take a remote server titled east with a selected instance called orders. Today the removal detaches the old east, and nothing selects its replacement, so the user has no selection even though both are still there. With the new lines fillRemote remembers the title east and the name orders, finds the new east and selects the new orders below it. If orders has gone, east is selected, and if east has gone, findRemoteServer returns null and the old check still clears a selection that is left outside the tree.

When these values are read matters. Swing's tree takes removed nodes out of its own selection, and the listener on the tree probably passes that on, so mSelected may already be null by the time the loops finish. The existing comment in fillServer makes a related point about the lost parent. I therefore read everything I need before the first removal, in both methods, and keep plain strings instead of the old items.

The other way the code suggests is to keep the old nodes and update them in place when a server or instance is still known. That would keep the selection for free, but it means merging two lists, moving nodes to keep the sort order, and replacing the info inside an item, which Item and its subclasses may not allow. Rebuilding and then finding the node again leaves the rebuild exactly as it is and adds only a lookup.

For an instance the key is clear: fillServer already sorts by the instanceName property, so I compare that. It is an exact comparison, although the sort ignores case, since two names that differ only in case should not be confused. For a server I use its title, because that is what the user recognises in the tree, and comparing whole ServerInfo objects would fail as soon as some status value changed. The price is that if two remote servers have the same title, the first one wins. That is still a closer guess than an empty selection. I should check that the title does not include anything that changes from one query to the next.

A few cases need to fall through safely. An instance without a name gives null, and findInstance then returns the server at once. A server whose instance list is null has no children, so it is selected itself. A selected instance whose parent is already null, such as an old instance node, gives no server title and so ends in the existing check. When the local server or one of its instances is selected, fillRemote leaves serverTitle null and does not touch the selection, since mLocalServer is never removed there.

Callers compile as before, because no signature changes. EditAction calls query (false, true) and also selects an instance item itself, and a query that finishes later now brings that instance back instead of clearing it, provided its name and server title are unchanged. After a remote instance is deleted, its server is now selected where nothing was before, which matches the local behaviour. I still want to check that no other action relies on the server being selected right after a local refresh. The comment on query should mention the selection, and the one in fillServer that promises a move to the server has to change.

A test should fill a server twice with the same names and check that the selected item is a new node with the old name, then fill it without that name and expect the server. For the remote list it should cover a selected server, a selected instance, an instance that has gone and a server that has gone, and confirm that a local selection survives a remote refresh untouched.

@@ -54,6 +54,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -243,7 +244,8 @@
     /**
      * Lists the servers and their instances again on a background thread: the local instances
      * when local is true, the remote servers when remote is true. The other part of the tree is
-     * kept.
+     * kept. The selection stays on the same server or instance when it is still there after the
+     * query.
      */
     void query (final boolean local, final boolean remote) {
         // When the configured instance filter is "local", remote servers are skipped even if the
@@ -355,6 +357,12 @@
     }
 
     private void fillRemote (ServerInfo[] servers) {
+        // The title of the selected remote server and the name of the selected instance are read
+        // before the nodes are removed, because the removal also takes them out of the selection.
+        TreeNode node = (mSelected instanceof InstanceItem) ? mSelected.getParent () : mSelected;
+        boolean remoteSelected = node instanceof ServerItem && node != mLocalServer;
+        String serverTitle = remoteSelected ? ((ServerItem) node).getTitle () : null;
+        String selectedName = instanceName (mSelected);
         // Iterates backwards because each removal shifts the later children down.
         for (int i = mRoot.getChildCount () - 1; i >= 0; i--) {
             if (mRoot.getChildAt (i) != mLocalServer)
@@ -365,8 +373,13 @@
             mTreeModel.insertNodeInto (server, mRoot, mRoot.getChildCount ());
             fillServer (server, servers[i].getInstances ());
         }
-        // A selected node that was removed is no longer under mRoot, so the selection is cleared.
-        if (mSelected != null && mSelected.getRoot () != mRoot)
+        // All remote nodes are new, so the selection moves to the one for the same server or
+        // instance. Without such a server, a selected node that is no longer under mRoot is
+        // cleared.
+        ServerItem current = (serverTitle != null) ? findRemoteServer (serverTitle) : null;
+        if (current != null)
+            select (findInstance (current, selectedName));
+        else if (mSelected != null && mSelected.getRoot () != mRoot)
             select (null);
     }
 
@@ -374,6 +387,7 @@
         // Must be read before the children are removed, because afterwards the selected instance
         // has no parent.
         boolean selectedHere = mSelected != null && mSelected.getParent () == server;
+        String selectedName = selectedHere ? instanceName (mSelected) : null;
         // Removes the first child until none remain, always through the model so the view stays in
         // step.
         while (server.getChildCount () > 0)
@@ -393,10 +407,42 @@
                 mTreeModel.insertNodeInto (new InstanceItem (this, server, sorted[i]), server, server.getChildCount ());
         }
         mTreeView.expandPath (new TreePath (server.getPath ()));
-        // The selected instance node has been replaced, so the selection moves to its server; for
-        // example, a selected local instance leaves the local server selected after a refresh.
+        // The selected instance node has been replaced, so the selection moves to the new node
+        // with the same name, or to the server when that instance is gone.
         if (selectedHere)
-            select (server);
+            select (findInstance (server, selectedName));
+    }
+
+    /**
+     * Returns the name of an instance, or null when the item is not an instance or has no name.
+     */
+    private static String instanceName (Item item) {
+        return (item instanceof InstanceItem) ? ((InstanceItem) item).getInfo ().getProperty ("instanceName") : null;
+    }
+
+    /**
+     * Returns the instance with the name under the server, or the server itself when the name is
+     * null or none of its instances has it.
+     */
+    private static Item findInstance (ServerItem server, String name) {
+        for (int i = 0; name != null && i < server.getChildCount (); i++) {
+            Item instance = (Item) server.getChildAt (i);
+            if (name.equals (instanceName (instance)))
+                return instance;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the first remote server with the title, or null when there is none.
+     */
+    private ServerItem findRemoteServer (String title) {
+        for (int i = 0; i < mRoot.getChildCount (); i++) {
+            ServerItem server = (ServerItem) mRoot.getChildAt (i);
+            if (server != mLocalServer && title.equals (server.getTitle ()))
+                return server;
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------
